The wheel picker only reacts to dragging. When the picker shows rows above and below the highlighted middle row, tapping one of them does nothing. The finger lift starts the usual stop check, which finds the wheel unmoved and reports nothing. Users expect a tap on a visible row to bring that row to the middle and select it, as other wheel pickers do.

Taps on real rows should scroll the row into the middle and report it through the existing listener, exactly as a drag that stops there would. Taps on blank padding rows should be ignored. Screens that do not want this should be able to switch it off.

Today `onTouchEvent` only looks at `ACTION_UP` and `ACTION_CANCEL`. On either one it records `mLastScrollY = getScrollY()`, cancels any pending `mScrollCheck`, posts a new check after `CHECK_INTERVAL`, and then hands the event to `ScrollView`. The check waits until `scrollY` stops changing and snaps to the nearest row. It then computes `index = y / mItemHeight + mOffset` and returns early if that equals `mSelectedIndex`.

A plain tap never moves the content. So the check sees the same `scrollY`, the remainder is already 0, the index equals the current selection, and it returns without a callback. A tap on the row above or below the middle, which the wheel draws and the user can plainly see, is simply lost.

What I want is for a tap on a real row to make that row the middle one. The cleanest way is to reuse the machinery that already exists. If the tap starts a smooth scroll to the row's aligned position, the check that the lift already posts will see `scrollY` change, wait for it to settle, and report the new index through `onSelected`. There is then no second path that could report differently from a drag, and no duplicate callback logic.

The alternative the code itself suggests is to call `setSeletion` with the tapped position. I do not want that, for two reasons. It deliberately does not call the listener. It also jumps with `scrollTo` and arms the `onLayout` rescroll through `requestLayout`, which only makes sense before layout. A tap happens on a laid-out view, so `smoothScrollTo` plus the existing poll is the better fit.

To tell a tap from a drag I need the gesture's start and a slop threshold. I take the scaled touch slop from `ViewConfiguration`, which needs a new import. `ScrollView` uses the same kind of threshold to decide when it starts dragging, so the two decisions agree. On `ACTION_DOWN` I store `mDownY` and mark the gesture as a tap candidate. Two things clear that mark: an `ACTION_MOVE` further than the slop from the down point, or a second finger coming down. On `ACTION_UP` the gesture counts as a tap only if the mark is still set. `ACTION_CANCEL` never counts. The mark is cleared on every lift or cancel. Since it starts false and only `ACTION_DOWN` sets it, a lift that arrives without a preceding down is never a tap. The upload flow test probably drives the wheel with exactly such a lone `ACTION_UP` after scrolling, and it keeps its current behaviour.

Order matters on the lift. If the user touches down while a fling is still running, `ScrollView` enters its dragging state at the down. On the lift it then runs its own fling or spring-back handling, which resets its scroller. A smooth scroll started before `super.onTouchEvent` could be cut off there. So I keep the existing bookkeeping before `super`: recording `mLastScrollY`, removing and reposting `mScrollCheck`. The tap scroll itself is started only after `super` has returned, and I return whatever `super` returned. Because `mLastScrollY` holds the position from before the tap scroll, the first check after `CHECK_INTERVAL` sees a difference. This holds whether `ScrollView` animates the scroll or applies it at once because the last scroll was recent.

Finding the tapped row is simple arithmetic. The event's y is in view coordinates inside a window `mItemHeight * (mOffset * 2 + 1)` tall. Adding `getScrollY()` gives the content position, and dividing by `mItemHeight` gives the padded index of the row under the finger. Real rows run from `mOffset` up to `mItems.size() - mOffset - 1`. Anything outside that range is a blank padding row and the tap is ignored. The target scroll that puts padded index i in the middle is `(i - mOffset) * mItemHeight`. This is the same formula `onLayout` uses for `mSelectedIndex`, so a tapped row lands exactly where a programmatic selection would. If the target equals the current `scrollY`, the middle row was tapped and nothing needs to move.

Edge cases. A lift just outside the view but within the slop could give a negative y. Integer division truncates toward zero, so with an offset of 0 that would wrongly map to the first real row. I therefore ignore any y below 0 or at or above `getHeight()`. A tap that stops a running fling selects the row under the finger at the moment of the lift, which is the row the user sees and pointed at. An empty list, where `mItems.size()` equals `mOffset * 2`, has no real rows, so the range check rejects every tap. The poll's own guard also still holds.

Worked example. Take rows 120 px tall, offset 1, five real items (seven padded), and the wheel resting at `scrollY` 240, so padded index 3 is selected.

A tap at y = 30 today leaves `scrollY` at 240. The check computes index 240 / 120 + 1 = 3, which equals `mSelectedIndex`, and returns silently. With the new lines, the content position is 270 and the row is 270 / 120 = 2, a real row. The target is (2 − 1) · 120 = 120. The wheel scrolls there, and the check reports `onSelected(2, mItems.get(2))`.

A tap at y = 300 maps to content 540, row 4, target 360, and reports index 4. With the wheel at its last real item (`scrollY` 480), a tap at y = 300 gives content 780 and row 6. That is not below 7 − 1, so it is a padding row and nothing moves.

Not every screen wants this: one might use the wheel inside something where taps mean something else. So I add a public `setSelectOnTap(boolean)` setter, on by default, since tap-to-select is the expected behaviour of a wheel. Existing callers compile unchanged and nothing they call behaves differently. Only taps by the end user now do something. I also extend the header comment so it mentions that a tap on a real row scrolls it into the middle and goes through the same stop check. The existing remark that only a finger lift starts polling stays true.

A test should pin down a few things. First, a down followed by an up at the top row's y moves the wheel and triggers one callback with the row above. Second, a down, a move beyond the slop and an up does not count as a tap. Third, a lone up, as the upload flow test sends, still behaves as before. Fourth, taps on padding rows and on the middle row report nothing. Fifth, with the option switched off, taps do nothing.

@@ -2,7 +2,9 @@
  * Scrolls a column of fixed-height TextViews, padded with mOffset blank rows at each end, inside a
  * window exactly 2 * offset + 1 rows tall whose middle row is the selection. Lifting the finger
  * starts a polling task that waits until scrollY stops changing, snaps to the nearest row and
- * reports the middle row's index in the padded list. Every scroll change recolors the middle row,
+ * reports the middle row's index in the padded list. A tap on a real row that is not the middle one
+ * smooth-scrolls that row into the middle, so the same check reports it once the scroll stops; taps
+ * on padding rows are ignored. Every scroll change recolors the middle row,
  * and onDraw draws two lines around it. setOffset must come before setItems, since setItems pads
  * with the current offset.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +67,20 @@
     private int mLastScrollY;
     private OnWheelViewListener mOnWheelViewListener;
     private Paint mLinePaint;
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle.
+     */
+    private boolean mSelectOnTap = true;
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond the touch slop or a second finger comes
+     * down; only then does ACTION_UP count as a tap.
+     */
+    private boolean mTapCandidate;
 
     private Runnable mScrollCheck = new Runnable() {
         @Override
@@ -105,6 +122,7 @@
         super(context, attrs);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews);
@@ -163,6 +181,13 @@
         mOnWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * 点击非中间的行时是否把它滚到中间并选中（默认开启）
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 2 * offset + 1 rows, whatever the parent allows.
@@ -198,14 +223,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean tap = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mTapCandidate = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // 移动超过 touch slop 就是拖动，不再算点击
+            if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                mTapCandidate = false;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapCandidate = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            tap = mSelectOnTap && mTapCandidate && ev.getAction() == MotionEvent.ACTION_UP;
+            mTapCandidate = false;
             mLastScrollY = getScrollY();
             removeCallbacks(mScrollCheck);
             // Only a finger lift starts polling; a fling that continues afterwards just keeps the
             // checks waiting.
             postDelayed(mScrollCheck, CHECK_INTERVAL);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (tap) {
+            // After super, so that ScrollView's own handling of the lift cannot stop this scroll.
+            scrollToTappedRow(ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the row under y (in view coordinates) into the middle, unless it is a padding row or
+     * already the middle one; the pending check then reports it once the scroll stops.
+     */
+    private void scrollToTappedRow(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return;
+        }
+        // Example with rows 120 px tall and offset 1: scrollY 240 and y = 30 give row 2, target 120.
+        int index = (getScrollY() + (int) y) / mItemHeight;
+        if (index < mOffset || index >= mItems.size() - mOffset) {
+            return;
+        }
+        int target = (index - mOffset) * mItemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
     }
 
     @Override
